The same "load the device calibration profile or fail" check is copied four times: once when the camera sensor is built and three times while a reading is converted. Each copy re-reads the shared profile, so the three factors of one reading may come from different profiles. One reading should use one profile, the check should live in one place, and missing-profile behaviour must not change.

Today the constructor and computeValue each fetch CalibrationSupport.deviceCalibration by hand. Each time they test it for null, call OnboardingUtils.throwUninitializedProperty("deviceCalibration") and follow it with throw null. computeValue does this three times. It reads the profile into referenceCalibration for the reference factor, into channelCalibration for the per-channel smcf, and into unitCalibration for the unit conversion factor. The three blocks are identical apart from the local name. The static field is read fresh each time, so one call does not promise that all three factors come from the same CalibrationProfile. If the profile were swapped part way through, a reading could mix factors from two calibrations.

I want one private static helper that returns the profile or throws exactly as the copies do now. The constructor takes its exposure mode from that helper. computeValue calls it once, right after the channelType parameter check where the first read happens today, and uses that one local for all three lookups. This removes the duplication and also fixes the consistency gap. Re-reading the field once per factor, only through the helper, would shorten the code but keep the possible mismatch, so I read it once.

Failure behaviour stays the same. When the profile is null, the first thing to fail in computeValue is still the lookup after the measured-null check and the channelType check. Before, the diffuser and light-source parameter checks could only run after the first read had succeeded, and that is still true. The later reads could only fail if the profile became null mid-call, and that case now simply cannot happen. A null measuredValue still returns null before the profile is touched. The comment that explained throw null in the constructor moves to the helper's doc. The constructor still reads the profile before anything else, so building a sensor without a profile still fails with the same uninitialized-property call. Callers need nothing new: CameraMeasurement(ColorTemperatureMode) and computeValue keep their signatures, and getParValue and getVValue still pass through computeValue.

Results for a stable profile do not change. Take measuredValue 100 with reference factor 0.5, channel factor 2 and unit factor 1.2. The old code gives 100 × 0.5 × 2 × 1.2 = 120, and the new code reads the same three entries from one profile and also gives 120. If the channel smcf map lacks the current light source, both versions give NaN. If deviceCalibration is null and measuredValue is 100, both throw through throwUninitializedProperty("deviceCalibration") before any factor is looked up.

A test should check that computeValue returns 120 for the example above, and NaN when a factor is missing. It should check that it returns null when measuredValue is null, even if no profile is loaded. It should also check that constructing a sensor or computing a value with a null profile still raises the uninitialized-property error.

@@ -93,16 +93,22 @@
         return 449 * n * n * n + 3525 * n * n + 6823.3 * n + 5520.33;
     }
 
-    public CameraMeasurement(ColorTemperatureMode colorTemperatureMode) {
-        ExposureMode exposureMode;
-        // deviceCalibration must be loaded before construction; the throw null after
-        // throwUninitializedProperty makes sure this branch can never fall through.
+    /**
+     * The device calibration profile, which must be loaded before a sensor is built or a value is
+     * computed; the throw null after throwUninitializedProperty makes sure a missing profile can
+     * never fall through.
+     */
+    private static CalibrationProfile requireDeviceCalibration() {
         CalibrationProfile deviceCalibration = CalibrationSupport.deviceCalibration;
         if (deviceCalibration == null) {
             OnboardingUtils.throwUninitializedProperty("deviceCalibration");
             throw null;
         }
-        exposureMode = deviceCalibration.getExposureMode();
+        return deviceCalibration;
+    }
+
+    public CameraMeasurement(ColorTemperatureMode colorTemperatureMode) {
+        ExposureMode exposureMode = requireDeviceCalibration().getExposureMode();
 
         OnboardingUtils.checkNotNullParameter("exposureMode", exposureMode);
         UnitConversionFactor unitConversionFactor = colorTemperatureMode.unit;
@@ -139,12 +145,9 @@
 
         ReferenceSmcf referenceSmcf = unitConversionFactor.channelType;
         OnboardingUtils.checkNotNullParameter("channelType", referenceSmcf);
-        CalibrationProfile referenceCalibration = CalibrationSupport.deviceCalibration;
-        if (referenceCalibration == null) {
-            OnboardingUtils.throwUninitializedProperty("deviceCalibration");
-            throw null;
-        }
-        Double referenceFactor = referenceCalibration.getReference_smcfs().get(referenceSmcf);
+        // The profile is read once, so all three factors come from the same calibration.
+        CalibrationProfile deviceCalibration = requireDeviceCalibration();
+        Double referenceFactor = deviceCalibration.getReference_smcfs().get(referenceSmcf);
         double missingFactor = Double.NaN;
         double referencedValue = rawValue * (referenceFactor != null ? referenceFactor.doubleValue() : Double.NaN);
 
@@ -155,12 +158,7 @@
         OnboardingUtils.checkNotNullParameter("imageBrightnessChannel", awbChannel);
         OnboardingUtils.checkNotNullParameter("diffuser", accessoryMode);
         OnboardingUtils.checkNotNullParameter("lightSourceKey", lightSourceType);
-        CalibrationProfile channelCalibration = CalibrationSupport.deviceCalibration;
-        if (channelCalibration == null) {
-            OnboardingUtils.throwUninitializedProperty("deviceCalibration");
-            throw null;
-        }
-        CalibrationData calibrationData = channelCalibration.getChannels().get(awbChannel);
+        CalibrationData calibrationData = deviceCalibration.getChannels().get(awbChannel);
         Map<AccessoryMode, Map<UnitConversionFactor, Map<String, Double>>> smcfs;
         Map<UnitConversionFactor, Map<String, Double>> accessoryFactors;
         Map<String, Double> lightSourceFactors;
@@ -176,12 +174,7 @@
         }
         double channelValue = referencedValue * channelFactor;
 
-        CalibrationProfile unitCalibration = CalibrationSupport.deviceCalibration;
-        if (unitCalibration == null) {
-            OnboardingUtils.throwUninitializedProperty("deviceCalibration");
-            throw null;
-        }
-        Double unitFactor = unitCalibration.getUnit_conversion_factors().get(unitConversionFactor);
+        Double unitFactor = deviceCalibration.getUnit_conversion_factors().get(unitConversionFactor);
         return channelValue * (unitFactor != null ? unitFactor.doubleValue() : missingFactor);
     }
 
